The checks that detect whether the SDK runs inside Unity or React Native each spell out the same class lookup and exception handling, and the React Native one nests a second lookup inside a catch block. Make this logic simple and free of repetition, with unchanged detection results.

Both isUnity and isReact ask whether a class with a given name can be loaded. Each answers by calling Class.forName inside a try, returning true on success and false on ClassNotFoundException. That pattern occurs three times: once in isUnity and twice in isReact. In isReact the second lookup sits inside the catch block of the first, so a plain "either of these two classes" condition reads as error recovery, and the inner catch reuses the name e. Supporting another marker class would mean yet another level of nesting.

I move the lookup into one private function, hasClass, which takes the class name and keeps the existing try and catch. isUnity then becomes a single call, and isReact becomes two calls joined with ||. I could flatten isReact alone by looping over its two names, but the same try and catch would then still exist in both functions. I keep catching only ClassNotFoundException, because a broader catch would turn other loading failures, such as a LinkageError, into a quiet false.

The order of the lookups matters and survives. Because || short-circuits, com.minolin.tapsdk.TapsdkPackage is looked up only when com.minolin.tapsdk.ReactNativeBridgeVersion is missing, so the comment saying so remains true. With only TapsdkPackage present, the present code fails the first lookup, enters the catch, loads the second class and returns true; the new expression evaluates false || true, which is also true. With neither class present, both forms return false. Class.forName with one argument uses the class loader of the calling class, and since hasClass is in the same object, names resolve as before.

Both functions keep their names, signatures and internal visibility. TROrchestrator passes on devPlatform() and devVersion(), which probably rest on these checks, so it needs no change. A test should pin down isReact for each marker class alone and for neither, and isUnity with and without com.unity3d.player.UnityPlayer on the classpath.

@@ -32,9 +32,16 @@
      * returns TRUE if it is being called from within Unity and FALSE if not.
      */
     internal fun isUnity(): Boolean {
+        return hasClass("com.unity3d.player.UnityPlayer")
+    }
+
+    /**
+     * returns TRUE if a class with the given name can be loaded and FALSE if not.
+     */
+    private fun hasClass(name: String): Boolean {
         return try {
             // Presence of the class on the classpath is the only test; it is loaded but not used.
-            Class.forName("com.unity3d.player.UnityPlayer")
+            Class.forName(name)
             true
         } catch (e: ClassNotFoundException) {
             false
@@ -45,19 +52,10 @@
      * returns TRUE if it is being called from within React Native and FALSE if not.
      */
     internal fun isReact(): Boolean {
-        return try {
-            // Either bridge class marks React Native; the second is tried only if the first is
-            // missing.
-            Class.forName("com.minolin.tapsdk.ReactNativeBridgeVersion")
-            true
-        } catch (e: ClassNotFoundException) {
-            try {
-                Class.forName("com.minolin.tapsdk.TapsdkPackage")
-                true
-            } catch (e: ClassNotFoundException) {
-                false
-            }
-        }
+        // Either bridge class marks React Native; the second is tried only if the first is
+        // missing.
+        return hasClass("com.minolin.tapsdk.ReactNativeBridgeVersion") ||
+            hasClass("com.minolin.tapsdk.TapsdkPackage")
     }
 
     /**
